The mind map dialog throws away a secondary action handed to it by its caller and substitutes its own fragment-based one, always enabled. A supplied action and its enabled flag should be respected, including when only they change. Callers that supply no action must keep today's default.

DialogContent takes secondaryAction and secondaryEnabled, but the branch that computes defaults never reads them. It sets action from cachedAction, a MindMapActionHandler built with the fragment and code 6, and then sets secondaryEnabled from whether that action is non-null. Since the remembered slot is filled whenever it is empty, the flag ends up true in practice. A caller passing its own handler with false therefore gets the fragment's handler, enabled. The one caller I know of passes null and false with changed as 0, so it relies on the default and does not run into this.

Choosing the supplied action in that branch is only half of the repair. The dirty value also ORs in a fixed 0x90 for these two arguments, so a new secondary action leaves no trace in it. With changed at 0 and the primary action and fragment unchanged, dirty is 0x492 even if the secondary action is a different object, and the body is then probably skipped. I want real change bits: 0x20 or 0x10 for the action and 0x100 or 0x80 for the flag. The same input then gives 0x4a2, while two unchanged arguments still contribute exactly 0x90. I use changedInstance for the action, as for primaryAction, and changed for the flag, because a boolean is compared by value.

I considered building the fallback handler only when secondaryAction is null, but that would make the remembered slot conditional and could shift the slots read after it. So the slot stays where it is and only the choice after it depends on the argument. For null and false the result is still the remembered handler and true; for a custom handler and false it becomes that handler and false. Passing null with either flag value keeps giving an enabled default.

One side effect needs care. A rerun probably passes the resolved handler back in, so it now counts as supplied, with its flag already true, which gives the same outcome. A later call from the parent with null then registers as a change and may run the body once more where it could have been skipped; that costs a little work but picks the same default. Tests should pin down the null default, a custom action with the flag false, and a recomposition where only the secondary action or only the flag differs.

@@ -2,8 +2,8 @@
  * Composable dialog body for a mind map fragment. When the view model's search query is non-null,
  * it shows a sheet with an inset-aware modifier, the dialog background colour and a modal body.
  * That body gets the fragment, both actions, the enabled flag and a remembered coroutine scope.
- * Unless the caller's defaults stay valid, the secondary action is replaced by a remembered
- * handler made from the fragment, and the enabled flag follows it. After the restart group ends, a
+ * Unless the caller's defaults stay valid, a missing secondary action is filled in by a remembered
+ * handler made from the fragment, which is then enabled. After the restart group ends, a
  * restarter holding the resolved arguments is attached so the composable can be rerun alone.
  */
 package unnamed;
@@ -20,10 +20,13 @@
 
     public static final void DialogContent(ValueSupplier4 primaryAction, ValueSupplier4 secondaryAction, boolean secondaryEnabled, MindMapFragment fragment, UiComposer composer, int changed) {
         composer.startRestartGroup(-2136762823);
-        // dirty packs per-argument change bits into changed: 4 or 2 for primaryAction, a fixed
-        // 0x90 for the two middle arguments, and 2048 or 1024 depending on whether the fragment
-        // changed.
-        int dirty = changed | (composer.changedInstance(primaryAction) ? 4 : 2) | 0x90 | (composer.changed(fragment) ? 2048 : 1024);
+        // dirty packs per-argument change bits into changed: 4 or 2 for primaryAction, 0x20 or
+        // 0x10 for secondaryAction, 0x100 or 0x80 for secondaryEnabled, and 2048 or 1024 for the
+        // fragment, the larger value meaning that the argument changed.
+        int dirty = changed | (composer.changedInstance(primaryAction) ? 4 : 2)
+                | (composer.changedInstance(secondaryAction) ? 0x20 : 0x10)
+                | (composer.changed(secondaryEnabled) ? 0x100 : 0x80)
+                | (composer.changed(fragment) ? 2048 : 1024);
         ValueSupplier4 resolvedAction;
         boolean resolvedEnabled;
         // The body runs only when shouldExecute accepts bit 0 and the masked dirty bits differ
@@ -50,13 +53,13 @@
                     cachedAction = new MindMapActionHandler(fragment, 6);
                     composer.updateRememberedValue(cachedAction);
                 }
-                action = (ValueSupplier4) cachedAction;
-                // The enabled flag follows whether an action resolved, overriding the value passed
-                // in.
-                if (action != null) {
+                // An action passed in is kept together with its enabled flag. The remembered
+                // handler only stands in for a missing action, and is then always enabled.
+                if (secondaryAction != null) {
+                    action = secondaryAction;
+                } else {
+                    action = (ValueSupplier4) cachedAction;
                     secondaryEnabled = true;
-                } else {
-                    secondaryEnabled = false;
                 }
                 maskedDirty = dirty & ~0x3f0;
             }
